When a service's background thread dies of an uncaught exception during a test, the host never notices. The app sends no broadcast, so runUntil and await just wait out their ten seconds and fail with "gave up waiting" and a list of broadcasts. The real stack trace is only printed somewhere in the output, or the crash goes unnoticed if the condition still happens to hold. Tests should fail promptly when background work crashes, with the crash as the cause, and a crash after the last wait should fail the test at close.

The host exists so that a test can drive the app's services the way Android would and then wait for what they announce. runUntil loops in passes. Each pass starts whatever services the app asked for, idles the main looper so LocalBroadcastManager delivers queued broadcasts, and asks the condition. Between passes it sleeps 10 ms, "to give the services' background work time to progress". That sleep shows the host already expects services to do real work on threads other than the test thread. Yet nothing in the host watches those threads.

An exception on the main looper is not the problem. idle() runs posted work on the test's own thread, so anything thrown there propagates straight out of runUntil and fails the test with its real cause. An exception on a plain background thread goes a different way. The thread dies, the JVM hands the throwable to the default uncaught exception handler, and with none installed it is printed to standard error. The host's loop keeps polling. The service probably never sends its DOWNLOADED, SAVED or ERROR broadcast from a thread that is already dead, so await keeps scanning received and finding nothing. After 10000 ms it throws "gave up waiting; received " followed by the list. That message is accurate, but it points at the wrong thing. The stack trace is elsewhere in the output, if anyone reads it.

Take an example. Suppose a saver thread throws an IllegalStateException while writing, and the test calls await("SAVED"). Today the loop runs for ten seconds and fails with "gave up waiting; received [Intent { act=...STATUS_CHANGE ... }]". After the change, the next pass after the crash fails. At most one 10 ms sleep and one idle follow the crash. The failure is an AssertionError whose message starts "work off the main thread failed; received ". Its cause is an AssertionError "uncaught in thread " plus the thread's name, and that one in turn has the IllegalStateException as its cause. A test report then shows the actual failure at the top.

There is a worse case than the slow one. A condition can hold even though background work crashed, for instance when the test waits for a status that was set before the crash. runUntil then returns, and the test may pass while a worker died. So the host should report a crash before it asks done. On a pass where both a crash and the condition are present, the crash wins.

The hook for this is Thread.setDefaultUncaughtExceptionHandler. The only alternative would be for the host to own the threads, and the app creates them, not the host. The default handler reaches every thread that has no handler of its own, which probably covers the plain threads the services start. It is global to the JVM, which is exactly why it must be put back at close, just as the receiver is unregistered there because LocalBroadcastManager outlives a test. The constructor saves the previous handler into a final field and installs a lambda. close restores it in a finally block, so a service whose onDestroy throws still leaves the JVM as it found it.

The handler only records. It runs on the dying thread, where throwing would achieve nothing. So it wraps the throwable in an AssertionError naming the thread and adds it to a failures list. When the host was given a log, it also prints a line there, the same way received broadcasts are printed. The list is a CopyOnWriteArrayList for the same reason received is one. Here the concern is not removal during iteration but background threads adding while the test thread copies and removes. The handler deliberately does not chain to the previous one: the host takes over the report, and calling some unknown earlier handler could print or act on the failure a second time.

Reporting is split into two private helpers. takeFailures copies the list and removes exactly those entries with removeAll. A throwable recorded between the copy and the removal stays in the list for the next report instead of vanishing; removeAll compares with equals, which for throwables is identity. report throws nothing for an empty list. Otherwise it throws one AssertionError with the first failure as its cause and any others added as suppressed, so two workers dying in the same pass both show up. The message carries received, like the timeout message, because the broadcasts that did arrive are usually the best hint of how far the work got. Because taken failures are removed, a test that catches one report does not see the same crash again in the next runUntil or at close.

close needs care about ordering. Destroying a service may well interrupt or shut down its workers, and a worker that dies noisily because its service was torn down is not a fault of the test. So close takes the unreported failures first. It then destroys the services, unregisters and restores the handler, and only then reports what it took. Anything recorded during destruction is left behind with the dead host. This also means cleanup finishes before close reports, so a close that fails with a report does not leave the receiver or handler installed for the next test.

Callers that drive a test to success should see no difference. The tests build Host(null) in the cache and playlist tests and Host(System.out) in Start. In all of them start, runUntil, await, running and received keep their signatures and results. The cache service test removes and destroys its service through running and loops over received, and both still work the same. The only new outcomes are failures, and they appear only when a background thread actually died of an uncaught exception while the host lived. A test that passes today with such a crash happening underneath will now fail, and that is the point of the change.

There are limits I accept and will state in a comment. An exception kept inside a Future or swallowed by an executor never reaches the default handler, so it is not caught. A thread that installs its own handler is not caught either. A leftover thread from an earlier test that dies while this host is alive is blamed on this test. Destroying services in close keeps that rare. Exceptions on the main looper need nothing new, since idle() already throws them on the test thread.

The documentation has to follow. The file's opening comment and the class javadoc say what the host does, and should now mention that it catches threads dying and fails the test through runUntil and close. The runUntil javadoc says it "fails after ten seconds", which becomes incomplete and should mention the earlier failure. close's javadoc should mention the handler it restores and the report it makes. await's javadoc says it "waits as runUntil", so it stays true without change. The new helpers need java.util.ArrayList for the copy.

A test of the host itself should pin down a few behaviours. A runUntil whose condition is already true still fails if a plain thread died beforehand. The cause chain carries the original exception and the thread's name. A second failure is attached as suppressed rather than lost. A crash reported by runUntil is not reported again by close. A crash after the last runUntil fails close, and only after the previous default handler is back in place.

@@ -4,7 +4,9 @@
  * rising start id each time. A local receiver, registered when the host is built, adds every
  * listed broadcast to received and prints it when a log is given. runUntil repeatedly starts the
  * services the app asked for and idles the main looper until a condition holds, and await builds
- * on it to take a single broadcast out of received. close must be called at the end of a test.
+ * on it to take a single broadcast out of received. While the host lives it also catches what
+ * kills a thread off the main thread, and runUntil and close fail the test with it. close must
+ * be called at the end of a test.
  */
 package com.mimenia.hamzan;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +36,8 @@
 
 /**
  * Does Android's part under Robolectric: runs each service that the app starts (one instance per
- * class, kept while the host lives), delivers local broadcasts and records those of the app.
+ * class, kept while the host lives), delivers local broadcasts and records those of the app, and
+ * fails the test when work the app does off the main thread dies of an uncaught exception.
  */
 class Host {
     /**
@@ -75,6 +79,16 @@
      */
     private int startId;
     private final BroadcastReceiver receiver;
+    /**
+     * What has killed a thread off the main thread since the last report, each wrapped with the
+     * thread's name. Background threads add to it while the test thread takes from it, and the
+     * copy-on-write list allows both at once.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /**
+     * The default uncaught exception handler in place before the host, put back by close.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler;
 
     Host(final PrintStream log) {
         IntentFilter filter = new IntentFilter();
@@ -97,16 +111,36 @@
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-    }
-
-    /**
-     * Destroys the services it ran and stops listening: LocalBroadcastManager outlives a test.
+        // The default handler sees every thread that has no handler of its own, which covers the
+        // plain threads the services start; an exception kept in a Future never reaches it. The
+        // previous handler is not called, so each failure is reported once, by the host.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            failures.add(new AssertionError("uncaught in thread " + thread.getName(), throwable));
+            if (log != null) {
+                log.println("uncaught in thread " + thread.getName() + ": " + throwable);
+            }
+        });
+    }
+
+    /**
+     * Destroys the services it ran and stops listening: LocalBroadcastManager outlives a test, and
+     * so does the default uncaught exception handler, which is put back. Then fails with any
+     * failure off the main thread that no runUntil has reported yet.
      */
     void close() {
-        for (ServiceController<? extends Service> controller : running.values()) {
-            controller.destroy();
-        }
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Failures are taken before the services are destroyed, so a thread that dies because its
+        // service is stopped is not blamed on the test.
+        List<Throwable> unreported = takeFailures();
+        try {
+            for (ServiceController<? extends Service> controller : running.values()) {
+                controller.destroy();
+            }
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        report(unreported);
     }
 
     /**
@@ -136,7 +170,8 @@
 
     /**
      * Runs what the app starts and delivers broadcasts until done says so; fails after ten
-     * seconds.
+     * seconds, or on the first pass after a thread off the main thread has died of an uncaught
+     * exception.
      */
     void runUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
@@ -149,6 +184,9 @@
             // Idling runs the work posted to the main looper, which is where LocalBroadcastManager
             // hands queued broadcasts to the receiver.
             shadowOf(Looper.getMainLooper()).idle();
+            // Failures are reported before done is asked, so a condition that holds even though
+            // background work crashed does not hide the crash.
+            report(takeFailures());
             if (done.getAsBoolean()) {
                 return;
             }
@@ -190,4 +228,30 @@
         });
         return found[0];
     }
+
+    /**
+     * Takes the failures recorded so far. Only those copied are removed, so one recorded in
+     * between stays for the next report.
+     */
+    private List<Throwable> takeFailures() {
+        List<Throwable> taken = new ArrayList<>(failures);
+        failures.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * Fails with the given failures, if any: the first is the cause and the others are added as
+     * suppressed, so no crash of a pass is lost.
+     */
+    private void report(List<Throwable> taken) {
+        if (taken.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                "work off the main thread failed; received " + received, taken.get(0));
+        for (Throwable other : taken.subList(1, taken.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
 }
